The bean's parcel support keeps its field order in two places that must match by hand: the Parcel constructor and writeToParcel. The only safeguard is a comment warning that a mismatch shifts later values onto the wrong fields. Nothing catches a field that is added, removed or moved in one place but not the other. Such a slip silently corrupts beans passed between screens, for example town names or vote counts ending up on the wrong field. Parcel support should state the field order exactly once, and the parcel contents must stay exactly as they are today.

The Parcel constructor reads seventeen strings, three boxed Integers and one byte, in a fixed sequence. writeToParcel writes the same fields in the same sequence as a separate list. Today the two lists agree: id first, receiveName seventeenth, then ranking, voteTimes and voteTimesMonth through writeValue and readValue, and beReceive as a byte. The agreement depends only on whoever touches the class remembering to edit both methods identically. The constructor's Javadoc admits as much: adding or moving a field in one method but not the other shifts every later value onto the wrong field.

That weakness is real and specific to what this class does. A Parcel carries no field names, only values in order, so a mismatch raises no error. Suppose someone adds a new string after contactsTel in writeToParcel but appends its read at the end of the constructor. The reader then takes the new value as categoryName, categoryName as coverPicture, and so on down the list. receiveName ends up holding domain. The first readValue then consumes what was receiveName's string data as if it were a type tag, which either throws or yields garbage. The claim screen would show a wrong claimant name, and the sort screen would show wrong pictures. Depending on where the slip lands, nothing may crash at all.

The fix I want is to make the order exist once. I will introduce a single private method, parcelFields(Parcel, boolean write), that visits every parceled field in wire order. Both the constructor and writeToParcel call it, with write false and true respectively. Each field is handled by a small helper matched to its wire type: parcelString, parcelInteger and parcelFlag. In write mode a helper writes the value and returns it unchanged, so assigning it back to the field is a no-op. In read mode it ignores the passed value and returns what it reads, so the assignment fills the field. A line such as "id = parcelString(parcel, write, id);" therefore serves both directions. Adding a field later means adding one line, and the two directions cannot drift apart.

I considered other shapes. One option is to bundle the seventeen strings into writeStringArray and readStringArray. That would shorten the code but change the parcel layout, adding a length prefix. I would rather keep the bytes identical, so that a bean written and read around an app restore, or by any other code that happens to read the same layout, behaves exactly as before. Another option is a version or count marker checked on read. That also changes the layout, and it only detects a mismatch at runtime instead of making one impossible. A reflection-based walk over the fields would lose the explicit order and type per field, and it is overkill for one bean. Generating the implementation through an annotation processor would bring in a dependency the file does not use. The shared-visitor approach needs nothing beyond Parcel, which the file already imports.

The helpers must reproduce today's calls exactly. parcelString writes with writeString and reads with readString. parcelInteger writes with writeValue and reads with (Integer) readValue(Integer.class.getClassLoader()). That keeps the type tag, so a null ranking or vote count still travels as null, as the field comment on ranking promises. parcelFlag writes (byte) (value ? 1 : 0) and reads readByte() != 0, so any non-zero byte still reads as true. The explanatory comments that currently sit inline in the two methods move onto these helpers, where they still describe the code next to them.

Two worked examples. Take a bean with ranking 3, voteTimes null, voteTimesMonth 12 and beReceive true. Under the present lines, writeToParcel emits the seventeen strings, then an Integer tag with 3, then the null tag, then an Integer tag with 12, then byte 1. The constructor reads ranking 3, voteTimes null, voteTimesMonth 12 and beReceive true. Under the new lines parcelFields(dest, true) makes the same calls in the same order, so the parcel holds the same data. parcelFields(in, false) then reads back 3, null, 12 and true. Second, take a bean built by Gson with every field absent. Today it writes seventeen null strings, three null tags and byte 0, and reads back all null and false. The new path gives the same result, because readString returns null for a written null and readValue returns null for the null tag.

There is one ordering subtlety in the constructor. Calling an instance method from a constructor is safe here because the class has no field initializers that could run after parcelFields and overwrite what it read. The fields begin at null and false and are then filled. In write mode the self-assignments touch only the fields already being serialized and leave them unchanged, so writeToParcel still has no visible side effect on the bean.

Callers are unaffected. Every getter keeps its signature, including getRanking and getVoteTimes returning Integer for the binding code that safe-unboxes them, and getBeReceive returning boolean for the claim item. setVoteTimes and setVoteTimesMonth stay as they are. CREATOR, describeContents and the protected constructor signature do not change. The public no-argument constructor that Gson relies on is untouched.

Some comments become stale and need mending. The header comment says writeToParcel and the Parcel constructor walk the fields in one fixed order. It should now say that both go through one method that states that order once. The constructor's Javadoc warns about editing one method but not the other. It should instead point to the shared method as the single place where the order is defined. The field comment on ranking, about the parcel code carrying null through, stays true.

A test should pin down that the layout is unchanged and that round trips preserve every field. In an instrumented or Robolectric test I would populate all seventeen strings with distinct values, set ranking, voteTimes and voteTimesMonth, and set beReceive. Then I would write to a Parcel, reset the data position to 0, and create through CREATOR. Every getter should return its original value. A second case should use null Integers and a false flag and check that nulls survive as null rather than 0. A third case should read the parcel by hand with the old call sequence, seventeen readString calls, three readValue calls and one readByte, and confirm those values match. That proves the bytes are the same as today.

It would also be worth asserting that dataAvail is zero after createFromParcel. That catches a future field written but never read, which is exactly the drift this change is meant to make impossible.

@@ -1,7 +1,8 @@
 /*
  * Holds the values as plain fields with getters; the only setters change the total and monthly
- * vote counts. Parcel support is hand-written: writeToParcel and the Parcel constructor walk the
- * fields in one fixed order, and CREATOR turns a parcel back into a bean through that constructor.
+ * vote counts. Parcel support is hand-written: writeToParcel and the Parcel constructor both go
+ * through parcelFields, which states the one fixed field order once, and CREATOR turns a parcel
+ * back into a bean through that constructor.
  */
 package com.brabenia.associationassistant.ui.associationdetail;
 
@@ -139,35 +140,40 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly: seventeen strings, then three Integers,
-     * then one byte. Adding or moving a field in one method but not the other shifts every later
-     * value onto the wrong field.
+     * Reads the fields through parcelFields, the same method writeToParcel uses, so reading and
+     * writing cannot disagree on the order.
      */
     protected AssociationBean(Parcel in) {
-        id = in.readString();
-        associationId = in.readString();
-        userId = in.readString();
-        areaId = in.readString();
-        areaName = in.readString();
-        name = in.readString();
-        title = in.readString();
-        subTitle = in.readString();
-        summary = in.readString();
-        address = in.readString();
-        contactsTel = in.readString();
-        categoryName = in.readString();
-        coverPicture = in.readString();
-        completeImg = in.readString();
-        completePath = in.readString();
-        domain = in.readString();
-        receiveName = in.readString();
-        // readValue pairs with writeValue, which records a type tag, so a null Integer comes back
-        // as null; readInt could not express that.
-        ranking = (Integer) in.readValue(Integer.class.getClassLoader());
-        voteTimes = (Integer) in.readValue(Integer.class.getClassLoader());
-        voteTimesMonth = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Any non-zero byte reads as true; writeToParcel writes only 1 for true or 0 for false.
-        beReceive = in.readByte() != 0;
+        parcelFields(in, false);
+    }
+
+    /**
+     * The single list of parceled fields, in wire order: seventeen strings, then three Integers,
+     * then one byte. With write set, each value goes to the parcel and is kept; otherwise each
+     * field takes the next value read. Add, remove or move a field here only.
+     */
+    private void parcelFields(Parcel parcel, boolean write) {
+        id = parcelString(parcel, write, id);
+        associationId = parcelString(parcel, write, associationId);
+        userId = parcelString(parcel, write, userId);
+        areaId = parcelString(parcel, write, areaId);
+        areaName = parcelString(parcel, write, areaName);
+        name = parcelString(parcel, write, name);
+        title = parcelString(parcel, write, title);
+        subTitle = parcelString(parcel, write, subTitle);
+        summary = parcelString(parcel, write, summary);
+        address = parcelString(parcel, write, address);
+        contactsTel = parcelString(parcel, write, contactsTel);
+        categoryName = parcelString(parcel, write, categoryName);
+        coverPicture = parcelString(parcel, write, coverPicture);
+        completeImg = parcelString(parcel, write, completeImg);
+        completePath = parcelString(parcel, write, completePath);
+        domain = parcelString(parcel, write, domain);
+        receiveName = parcelString(parcel, write, receiveName);
+        ranking = parcelInteger(parcel, write, ranking);
+        voteTimes = parcelInteger(parcel, write, voteTimes);
+        voteTimesMonth = parcelInteger(parcel, write, voteTimesMonth);
+        beReceive = parcelFlag(parcel, write, beReceive);
     }
 
     /**
@@ -194,28 +200,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(associationId);
-        dest.writeString(userId);
-        dest.writeString(areaId);
-        dest.writeString(areaName);
-        dest.writeString(name);
-        dest.writeString(title);
-        dest.writeString(subTitle);
-        dest.writeString(summary);
-        dest.writeString(address);
-        dest.writeString(contactsTel);
-        dest.writeString(categoryName);
-        dest.writeString(coverPicture);
-        dest.writeString(completeImg);
-        dest.writeString(completePath);
-        dest.writeString(domain);
-        dest.writeString(receiveName);
-        // writeValue accepts null, so an absent ranking or vote count travels as null and is read
-        // back as null.
-        dest.writeValue(ranking);
-        dest.writeValue(voteTimes);
-        dest.writeValue(voteTimesMonth);
-        dest.writeByte((byte) (beReceive ? 1 : 0));
+        parcelFields(dest, true);
+    }
+
+    private static String parcelString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * writeValue records a type tag and accepts null, and readValue pairs with it, so an absent
+     * ranking or vote count travels as null and comes back as null; readInt could not express that.
+     */
+    private static Integer parcelInteger(Parcel parcel, boolean write, Integer value) {
+        if (write) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Integer) parcel.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Written only as 1 for true or 0 for false; any non-zero byte reads as true.
+     */
+    private static boolean parcelFlag(Parcel parcel, boolean write, boolean value) {
+        if (write) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 }
